Looking up flights by IATA code breaks when the code is null. Some saved flights have no flight IATA code, and the model allows that. Passing null to findFlights fails with an exception instead of returning a list. Passing null to observeFlights gives a LiveData whose query fails on the background thread whenever it runs. The query also uses plain equality, so even a correctly bound null would never match a row whose flight_iata is NULL.

Both lookups should accept null and return the flights stored without an IATA code. Lookups with a real code should return exactly what they return today.

Today findFlights and observeFlights each build the same lookup on their own. Each acquires a RoomSQLiteQuery for "SELECT * FROM FlightDataModel WHERE flight_iata = ?" with one argument and calls query.bindString(1, flightIata) unconditionally. findFlights then runs the query right away through DBUtil.query. observeFlights hands it to a FlightsByIataCallable, which runs it against owner.db each time the FlightDataModel table is invalidated.

Two things go wrong when flightIata is null. First, bindString stores the null and reports it as a string binding. When Room binds the query to the real statement, it most likely forwards that null to the framework's string bind, which rejects a null value with an IllegalArgumentException. So findFlights(null) throws from DBUtil.query, before the try block is entered. The finally block never runs, so the query is not released, and the caller gets an exception instead of a list. For observeFlights(null) the same failure happens later, inside the callable, on the thread that refreshes the LiveData. That is worse, because the caller has no place to catch it.

Second, even if the null were bound correctly, the comparison is equality. In SQL, NULL = NULL is not true, so the query would still return nothing for flights stored without a flight IATA code. The existing comment in findFlights even says these rows are never returned. That behaviour comes from the comparison operator, not from any rule about which flights count. Text columns are read back as null elsewhere in this method, so a model with a null flightIataCode is a normal case the app already stores. There should be a way to ask for exactly those flights.

The fix has to address both parts. The SQL comparison becomes "flight_iata IS ?". SQLite's IS acts exactly like = when both sides are non-null, and it is true when both sides are NULL. The binding also has to branch: query.bindNull(1) when flightIata is null, query.bindString(1, flightIata) otherwise. bindNull belongs to RoomSQLiteQuery, which the file already uses, so no new import is needed.

I want both methods to build the query in one place. The two copies of the SQL string are identical today, and fixing one while missing the other would bring the crash back in the LiveData path. I'll add a private acquireFlightsByIataQuery(String) near the end of the class. It acquires the query with the IS comparison, does the null-aware binding and returns the bound query. It is private, so no caller's view of the DAO changes. findFlights keeps its assertNotSuspendingTransaction call, cursor handling and finally block as they are. observeFlights keeps passing the same table list and the same false flag to createLiveData.

Another option is to return an empty list early in findFlights when flightIata is null, and do something similar in observeFlights. That avoids the exception but keeps the wrong answer: rows that have no IATA code could still never be found, and the LiveData path would need a separate LiveData source just for that case. A second option is a separate query with "IS NULL" chosen by a branch. That would work, but it means two SQL strings instead of one, and the IS operator already expresses "equal, counting NULL as a value" in a single statement.

Here are two examples. findFlights("BA117") currently runs flight_iata = 'BA117' and returns the rows with that code, in whatever order SQLite produces. Afterwards it runs flight_iata IS 'BA117', which for a non-null argument selects exactly the same rows, and there is still no ORDER BY. findFlights(null) currently throws an IllegalArgumentException while the query is being bound. Afterwards it binds NULL and returns one model for each row whose flight_iata column is NULL, each with flightIataCode left null by the existing isNull check. If no such row exists, the result is an empty list.

There are a few edge cases. An empty string is not NULL, so findFlights("") matches only rows that store an empty string, just as it does today. observeFlights(null) binds NULL once, before the LiveData is created, so every rerun after a table change watches the NULL rows. The comment there needs a small adjustment to say null is included. The javadoc for both methods should state that null is accepted and what it selects, and the "SQL equality never matches NULL" comment goes away along with the equality. The finally comment in findFlights, which says the query is freed because it is used only once, stays true.

Performance should not suffer. SQLite can use an index for an IS comparison just as it does for =, so lookups by code should cost the same as before. The invalidation tables and the FlightsByIataCallable contract do not change: it still receives a query with its one argument already bound, and it probably releases it in finalize as before.

A test should cover three cases against an in-memory database. First, insert flights with codes "BA117", "LH400" and a null code. findFlights("BA117") should return only the first, unchanged from today. findFlights(null) should return only the null-coded flight and must not throw. Second, observing with null should emit the null-coded flight and emit again after another null-coded flight is inserted. Third, an empty-string lookup should not pick up the null-coded row.

@@ -102,17 +102,13 @@
     /**
      * Method that lets the caller find the flight data using the [flightIata]
      *
-     * @param flightIata the IATA of the flight
+     * @param flightIata the IATA of the flight, or null to find the flights stored without one
      * @return the list of flights identified by the caller
      */
     @Override
     public final ArrayList findFlights(String flightIata) {
-        // One placeholder, so the query is acquired with one bind argument.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FlightDataModel WHERE flight_iata = ?", 1);
-
-        // Bind indexes start at 1. SQL equality never matches NULL, so rows whose flight_iata is
-        // NULL are never returned.
-        query.bindString(1, flightIata);
+        // The lookup shared with observeFlights, with flightIata already bound.
+        RoomSQLiteQuery query = acquireFlightsByIataQuery(flightIata);
         db.assertNotSuspendingTransaction();
 
         Cursor cursor = DBUtil.query(db, query, false);
@@ -295,16 +291,14 @@
     /**
      * Method that returns the {@link LiveData} (observable) object of tracked flights
      *
-     * @param flightIata the IATA of the flight
+     * @param flightIata the IATA of the flight, or null to watch the flights stored without one
      * @return the list of flights identified by the observer to listen out for updates
      */
     @Override
     public final LiveData observeFlights(String flightIata) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FlightDataModel WHERE flight_iata = ?", 1);
-
         // Bound once, before the LiveData is created, so every rerun after a table change uses
-        // this same flight IATA value.
-        query.bindString(1, flightIata);
+        // this same flight IATA value, null included.
+        RoomSQLiteQuery query = acquireFlightsByIataQuery(flightIata);
         return db.getInvalidationTracker().createLiveData(new String[]{"FlightDataModel"}, false, new FlightsByIataCallable(this, query));
     }
 
@@ -328,4 +322,26 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Builds the flight IATA lookup shared by findFlights and observeFlights. The IS operator acts
+     * like = for a non-null value, and also matches rows whose flight_iata is NULL when the given
+     * value is null, which equality never does.
+     *
+     * @param flightIata the IATA of the flight, or null for flights stored without one
+     * @return the query with its one argument bound
+     */
+    private RoomSQLiteQuery acquireFlightsByIataQuery(String flightIata) {
+        // One placeholder, so the query is acquired with one bind argument.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FlightDataModel WHERE flight_iata IS ?", 1);
+
+        // Bind indexes start at 1. A null value has to go through bindNull, since a null string
+        // is rejected when the query is bound to the statement.
+        if (flightIata == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, flightIata);
+        }
+        return query;
+    }
 }
